The options sheet for a media item never closes itself when one of its buttons is tapped. Every screen that uses it has to remember to call dismiss in each of its six callbacks, and any callback that forgets leaves the sheet open behind whatever it opens next. Callers should be able to ask, when they create the sheet, for it to close itself before the chosen action runs. It should also be possible to turn this on or off later. Screens that create the sheet the current way must keep today's behaviour exactly.

Right now the constructor inflates the layout and sets the header title. It wires six buttons, hides or shows the ringtone button, and wraps the view in a BottomSheetDialog. Each click lambda calls one of the static helpers, such as shareItem or renameItem, which calls exactly one OptionListener method. None of them touches the dialog. The header comment says this plainly: no button closes the sheet, so the listener decides when to call dismiss. The audio studio screen does this by calling optionsDialog.dismiss() from its callbacks, and the video screen calls itemMenu.dismiss(). Closing the sheet is therefore the job of every callback in every implementer. That is repetitive and easy to get wrong for one of the six actions.

What I want is an opt-in behaviour: a flag that makes every button dismiss the sheet first and then forward to the listener. It has to be opt-in because both existing screens build the sheet with the four-argument constructor and expect today's behaviour. The audio screen passes false for hideRingtone and the video screen passes true. Their calls must still compile and behave the same. So the four-argument constructor stays. It delegates to a new five-argument constructor, passing false for the new flag. All the construction work moves into the five-argument constructor unchanged, and it also stores the flag in a new field, dismissOnAction, which defaults to false like hideRingtone.

One option I considered was putting the dismiss call into each static helper. Those helpers are static and take only the listener, the view and, for rename, the item, so they have no access to the dialog. Making them instance methods, or passing the sheet in, would change six signatures for a concern none of them owns. The comment above them also says they only choose which listener method runs, and I would like that to stay true. Instead I add one private instance method, onAction, that takes a Runnable. If dismissOnAction is set it calls dismiss(), then it runs the action. Each click lambda becomes v -> onAction(() -> shareItem(listener, v)), and the same pattern applies to the other five. The helpers stay exactly as they are, and the choice of listener method stays in one place.

Another option was to let the listener return a boolean meaning "close me", or to add a new listener method. Either would break both fragments, since they implement OptionListener directly. The interface has to stay untouched.

Order matters: dismiss first, then the listener. If the listener opens a rename dialog or a details dialog, the sheet is already gone, and the new dialog does not appear on top of a sheet that then vanishes. The rename path still reads the title when the button is pressed. renameItem calls model.getTitle() inside the same click, after dismiss, and dismissing does not touch the model, so the name passed to onRename is the same as today.

Callers that opt in and still call dismiss from their callbacks would end up dismissing twice. The existing dismiss() only forwards to dialog.dismiss() when dialog is non-null. A second dismiss on a dialog that is no longer showing is a no-op for Android dialogs, so adopting the flag without cleaning up old dismiss calls is safe. I mention this in the constructor's javadoc so nobody feels forced to strip those calls in one go.

Because onAction is an instance method called from lambdas created in the constructor, I checked when dialog is assigned. It is assigned at the end of the constructor, and the lambdas only run on a click. A click can only happen after show(), which itself needs dialog. So dialog is always set by the time onAction runs, and the null check inside dismiss() covers the rest anyway.

I also add setDismissOnAction and isDismissOnAction. A screen that keeps one sheet instance, such as the fragments holding optionsDialog or itemMenu in a field, can switch the behaviour without rebuilding the sheet. The flag is read at click time inside onAction, so a change made after construction affects the next tap. I add the two accessors just above show() so the public surface stays together at the bottom of the class.

Comments need adjusting. The file header currently says flatly that no button closes the sheet. That stays true by default but becomes false when the flag is set, so I reword it to say "by default" and describe the opt-in. The comment about the sheet being built in the constructor and show/dismiss working straight after construction is still accurate, because the building now happens in the five-argument constructor, which every instance goes through. The remark that the header title does not follow later renames is untouched by this work and stays.

Two concrete cases. The audio screen builds new OptionBottomSheet(getContext(), musicModel, this, false), which now means dismissOnAction is false. Tapping Share calls onShare() while the sheet stays visible until the fragment dismisses it, exactly as today. The ringtone button is still visible because hideRingtone is false. A screen that builds the sheet with the five-argument constructor and true as the last argument behaves differently. For an item titled "song", tapping Rename first calls dialog.dismiss() and then onRename("song"). The sheet is closed before the listener opens anything.

A test should pin down three things. First, with the four-argument constructor, clicking each of the six buttons calls the matching listener method and leaves the dialog showing. Second, with the flag true, each button leaves the dialog not showing, and the listener method is still called exactly once. A listener that checks the sheet's state from inside its callback should observe it already dismissed, which confirms the ordering. Third, flipping setDismissOnAction after construction changes the behaviour of the next click. For rename, the test should confirm the title passed is the title at press time in both modes, and that the ringtone button's visibility still follows hideRingtone with the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of actions for one media item. Each button forwards to one OptionListener
- * method; rename also passes the item's title, read when the button is pressed. No button closes
- * the sheet, so the listener decides when to call dismiss. The ringtone button is hidden when
- * hideRingtone is true.
+ * method; rename also passes the item's title, read when the button is pressed. By default no
+ * button closes the sheet, so the listener decides when to call dismiss. When dismissOnAction is
+ * set, every button closes the sheet itself before the listener method runs. The ringtone button
+ * is hidden when hideRingtone is true.
  */
 package com.dallavan.audiovideocutter.dialog;
 
@@ -25,27 +26,39 @@
     TextView titleView;
     BottomSheetDialog dialog;
     boolean hideRingtone = false;
+    boolean dismissOnAction = false;
     Context context;
 
     public OptionBottomSheet(Context context, AbsModel item, OptionListener listener, boolean hideRingtone) {
+        this(context, item, listener, hideRingtone, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when dismissOnAction is true every button
+     * closes the sheet before it forwards to the listener, so the listener no longer has to
+     * call dismiss itself. Calling dismiss again from the listener is harmless.
+     */
+    public OptionBottomSheet(Context context, AbsModel item, OptionListener listener, boolean hideRingtone,
+                             boolean dismissOnAction) {
         this.listener = listener;
         this.model = item;
         this.context = context;
         this.hideRingtone = hideRingtone;
+        this.dismissOnAction = dismissOnAction;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_option_bottom, null);
         titleView = view.findViewById(R.id.btn_title);
         // The header title is set once here and does not follow later renames of the item.
         titleView.setText(item.getTitle());
-        view.findViewById(R.id.btn_share).setOnClickListener(v -> shareItem(listener, v));
-        view.findViewById(R.id.btn_delete).setOnClickListener(v -> deleteItem(listener, v));
+        view.findViewById(R.id.btn_share).setOnClickListener(v -> onAction(() -> shareItem(listener, v)));
+        view.findViewById(R.id.btn_delete).setOnClickListener(v -> onAction(() -> deleteItem(listener, v)));
 
 
-        view.findViewById(R.id.btn_detail).setOnClickListener(v -> showDetail(listener, v));
-        view.findViewById(R.id.btn_rename).setOnClickListener(v -> renameItem(listener, item, v));
+        view.findViewById(R.id.btn_detail).setOnClickListener(v -> onAction(() -> showDetail(listener, v)));
+        view.findViewById(R.id.btn_rename).setOnClickListener(v -> onAction(() -> renameItem(listener, item, v)));
 
-        view.findViewById(R.id.btn_open_file).setOnClickListener(v -> openFile(listener, v));
+        view.findViewById(R.id.btn_open_file).setOnClickListener(v -> onAction(() -> openFile(listener, v)));
 
-        view.findViewById(R.id.btn_set_ringtone).setOnClickListener(v -> setRingtone(listener, v));
+        view.findViewById(R.id.btn_set_ringtone).setOnClickListener(v -> onAction(() -> setRingtone(listener, v)));
         if (hideRingtone) {
             view.findViewById(R.id.btn_set_ringtone).setVisibility(View.GONE);
         } else
@@ -55,6 +68,16 @@
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
 
+    }
+
+    /**
+     * Runs one button's action. When dismissOnAction is set the sheet is closed first, so a
+     * dialog the listener opens in response does not appear together with this sheet.
+     */
+    private void onAction(Runnable action) {
+        if (dismissOnAction)
+            dismiss();
+        action.run();
     }
 
     /**
@@ -103,6 +126,18 @@
             dialog.dismiss();
     }
 
+    /**
+     * Turns closing the sheet on each button press on or off. The flag is read when a button
+     * is pressed, so a change takes effect on the next press.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
     public void show() {
         if (dialog != null)
             dialog.show();
